Scrolling to the end of an events tab never stops asking the server for more. Each time the list nears its end, another page is requested with the same filter, even after the server has already answered with an empty page. The result is a stream of pointless queries and a footer spinner that keeps flashing. Once a page comes back empty for the current city, dates and free-only setting, further paging for that same filter should stop. A fresh load or any change of filter should start paging again. The tab should also be able to ask whether more events may exist.

Today `getEvents` always fires a GraphQL query. It builds the parameters from the shared `EventsManager` filter (city id, server start and end dates, free-only flag), adds the excluded ids and the tab's type, and on success stores whatever came back and calls `hideFooterProgress(true)`. Nothing records how that page turned out. When `events.getEdges()` is empty, the presenter stores the empty result, hides the footer, and forgets. The next scroll to the bottom calls `getEvents` with the same exclude list and gets the same empty answer. The fragment keeps a single presenter and calls `mPresenter.getEvents(excludeIds)`, so that presenter is the natural place to remember that paging is exhausted.

The state I need is "which filter was last answered with an empty page". A plain boolean is not enough. The filter lives in `EventsManager` and is read fresh on every call, as the comment on `getEventsFilter` says. The user can change city, dates or free-only between pages, and a boolean would then wrongly block a filter that has results. So I remember the filter values themselves as a small key. This key is a list made from the city id, the two server dates and the free-only flag, in the same order `getEventsFilter` reads them. The event type is not part of the key, because each presenter is built with one `mEventType` and keeps it. The excluded ids are also left out, because they grow from page to page and are exactly what should not reset the state.

I build the key with `Arrays.<Object>asList`. List equality compares element by element with `equals`, so two keys match when all four values match. This avoids a separate value class, and `ArrayList.equals(null)` simply returns false, so no null checks are needed. I read the four values through the same `EventsManager.getEventsFilter()` calls that `getEventsFilter` already uses, so `getFilterKey` has the same requirement that the city be set. It adds no new way to fail. This also relies on the date and flag values having a sensible `equals`. Boxed booleans and the usual date or string types do, but the exact return types of `getServerStartDt` and `getServerEndDt` still have to be checked.

At the start of `getEvents` I compute the key once into a final local, so the anonymous observer can capture it. The remembered key is cleared when the call is a first page or when the key differs from it. I treat a null or empty exclude list as a first page, which is probably how the tab asks for a fresh load. Resetting there means a pull-to-refresh or a tab reopen always reaches the server, even for a filter that was once exhausted. New events may have appeared since then. If a remembered key survives those checks, the filter is known to be exhausted. I then call `hideFooterProgress(true)` and return without querying. Passing true matches what `onNext` does after an ordinary successful page, so the fragment sees the same outcome it would have after a real empty response.

In `onNext`, after `EventsManager.addEvents`, I check `events.getEdges().isEmpty()`. If it is empty, I store the captured key. The edges list is already iterated unconditionally by `initSharedFields`, so treating it as non-null adds no new assumption. I keep the `addEvents` call for empty pages, because whatever `EventsManager` does with them today should not change. Storing the captured key rather than rereading the filter matters when the user changes the filter while a request is in flight. The empty answer belongs to the filter that was sent, and the next call with the new filter will not match it.

Errors do not mark the end. `onError` still only hides the footer with false, and a failed page says nothing about whether more events exist. A retry has to reach the server.

I also add a public `hasMoreEvents()`. It returns true unless the remembered key equals the current filter key. The fragment can use it to avoid showing the footer spinner at all, though it keeps working if it never calls it. It reads the current filter, so it turns true again as soon as the user changes any of the four values, even before another request.

One point still has to be checked in the fragment. When paging is exhausted, `hideFooterProgress(true)` now runs synchronously inside `getEvents` instead of later on the response. If the fragment shows the footer progress after calling `getEvents` rather than before, the hide would come first. It is probably shown before the call, since the fragment's own footer logic precedes the request, but that ordering is worth confirming.

An example with the present lines: city id "12", start and end dates D1 and D2, free-only false. Page two with excludeIds [a, b] returns no edges. The next scroll calls `getEvents([a, b])` again, another query goes out, the result is empty again, and this repeats on every scroll. With the new lines, the empty page stores the key ["12", D1, D2, false]. The next `getEvents([a, b])` computes the same key and calls `hideFooterProgress(true)` without querying, and `hasMoreEvents()` returns false. If the user then turns on free-only, the key becomes ["12", D1, D2, true], it no longer matches, the stored key is cleared and a query goes out. A call with an empty exclude list also clears it and queries, whatever the filter.

The class header comment describes the success and error paths. I extend it to describe the skipped request and what resets it, so it stays accurate. The comment on `getEventsFilter` remains true as it stands. The new imports are `java.util.Arrays` only, since `List` is already imported.

A test should cover four cases. First, an empty page followed by a call with the same non-empty exclude list makes no second query and reports true to the footer. Second, a change to any one of the four filter values lets the query through. Third, an empty or null exclude list always queries. Fourth, an error response leaves `hasMoreEvents()` true.

@@ -5,6 +5,11 @@
  * response's nodes, the events are stored in EventsManager under this tab's type, and the footer
  * progress is hidden with true. Errors hide it with false. Every subscription is added to the
  * composite created in the constructor.
+ *
+ * Once a page comes back with no edges, the filter it was requested with is remembered, and later
+ * calls with that same filter and a non-empty exclude list skip the request and hide the footer
+ * progress with true straight away. A first page (null or empty exclude list) or any change of
+ * city, dates or free-only flag clears that state.
  */
 package com.alrobex.presenters.for_fragments.main.pages.events;
 
@@ -27,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,8 @@
 
     private Constants.EventArgTypeEnum mEventType;
     private FrTabEventsBase mFragment;
+    // Filter values that last produced an empty page, or null while more pages may exist.
+    private List<Object> mExhaustedFilterKey;
 
     public PresenterFrTabEventsBase(FrTabEventsBase fragment, Constants.EventArgTypeEnum eventArgTypeEnum) {
         super(fragment.getActivity());
@@ -45,6 +53,18 @@
     }
 
     public void getEvents(List<String> excludeIds) {
+        final List<Object> filterKey = getFilterKey();
+        boolean firstPage = excludeIds == null || excludeIds.isEmpty();
+        if (firstPage || !filterKey.equals(mExhaustedFilterKey)) {
+            // A fresh start or a different filter may have events again.
+            mExhaustedFilterKey = null;
+        }
+        if (mExhaustedFilterKey != null) {
+            // The server already answered this filter with an empty page, so there is nothing
+            // more to load; the footer is hidden as after a successful page.
+            mFragment.hideFooterProgress(true);
+            return;
+        }
         GraphqlSingleton.query(new ObserverBase(this, new GraphqlQuery(R.string.get_events, getEventsFilter(excludeIds))) {
 
             @Override
@@ -60,6 +80,10 @@
                 // their City objects.
                 initSharedFields(data, events.getEdges());
                 EventsManager.addEvents(mEventType, events);
+                if (events.getEdges().isEmpty()) {
+                    // Remember the filter this request was sent with, not the current one.
+                    mExhaustedFilterKey = filterKey;
+                }
                 mFragment.hideFooterProgress(true);
             }
 
@@ -92,6 +116,26 @@
     }
 
     /**
+     * Whether another page may still exist for the current filter. It turns false once a page for
+     * this filter comes back empty, and true again when the filter changes.
+     */
+    public boolean hasMoreEvents() {
+        return mExhaustedFilterKey == null || !mExhaustedFilterKey.equals(getFilterKey());
+    }
+
+    /**
+     * The filter values that decide which events the server returns, apart from the excluded ids.
+     * Two keys are equal when these values are equal; its city must be set, as for the filter.
+     */
+    private List<Object> getFilterKey() {
+        return Arrays.<Object>asList(
+                EventsManager.getEventsFilter().getCity().getId(),
+                EventsManager.getEventsFilter().getServerStartDt(),
+                EventsManager.getEventsFilter().getServerEndDt(),
+                EventsManager.getEventsFilter().getFreeOnly());
+    }
+
+    /**
      * The filter is read fresh on every call, so each page uses the current settings; its city
      * must be set, or getCity().getId() fails.
      */
